A sales package carries both a selling price and a shown price, but nothing says whether it is discounted or by how much. Screens must compare and subtract the raw doubles themselves. Let the package answer both questions, with clean decimal amounts and without changing its parcelled form.

Price and ShowPrice are two public doubles side by side. Price has a comment and ShowPrice has none, so the relation between them is left to whoever reads the fields. I take ShowPrice to be the reference price a package is displayed against; that is probably the intent, given its name and its place next to Price, and it should be confirmed against the server's meaning. Any caller wanting to show a saving has to repeat that interpretation and do the arithmetic itself.

The answer follows entirely from the two fields, so I derive it on demand instead of storing a new one. A stored field would have to travel through the parcel, and UserDeviceExtendedService reads its ServerData with readParcelable, so the stream order is best left alone. I also avoid get and is prefixes: this object is probably filled from JSON, and some mappers would treat such methods as extra properties.

The subtraction goes through BigDecimal.valueOf, because plain double arithmetic leaks binary noise into a displayed amount. With ShowPrice 0.3 and Price 0.1, a caller subtracting the fields today gets 0.19999999999999998; discountAmount gives 0.2. With ShowPrice 30 and Price 25 both routes give 5.0. Rounding to two decimals would also hide the noise, but it would assume something about every Currency value that I have no basis for.

An unset ShowPrice is 0, and a naive subtraction with Price 25 gives -25.0. The strict comparison in hasDiscount makes that no discount, and discountAmount then returns 0. Equal prices are likewise no discount, while a Price of 0 against a ShowPrice of 30 is a full saving of 30.0. Tests should pin down the unset, equal, free and 0.3 against 0.1 cases. ShowPrice also gets a comment, so that the field states the reading these methods rely on.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     public String Name;//服务市场套餐名称
     public int Currency;//货币
     public double Price;//价格
-    public double ShowPrice;
+    public double ShowPrice;//展示价格，高于Price时表示有优惠
     public int PriceCategory;//金额类型
     public int ServerType;//服务器类型
     public String ExtendJson;//扩展数据
@@ -36,6 +37,24 @@
     public String ThirdRightsIntro;//简介
 
     public ServerSalesPackage() {
+    }
+
+    /**
+     * Whether the package sells below its ShowPrice. An unset ShowPrice (0) is no discount.
+     */
+    public boolean hasDiscount() {
+        return ShowPrice > Price;
+    }
+
+    /**
+     * How far Price lies below ShowPrice, in Currency, or 0 if there is no discount. Subtracts in
+     * decimal so that the result can be displayed without binary rounding noise.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(ShowPrice).subtract(BigDecimal.valueOf(Price)).doubleValue();
     }
 
     public ServerSalesPackage(Parcel in) {
